When a page of comments fails to load, the code that reacts is hard to follow and risky to change. Deciding which API errors close the screen, choosing the message text and building the dialog or retry view are all tangled in one nested block. The closing errors sit in a single very long condition, and the general message's resource number is written out twice. Please make each of these decisions readable and changeable on its own. What the user sees must stay exactly the same for every kind of failure, including a missing page without an exception.

The failure branch of onPostExecute does three jobs at once. It works out what kind of failure happened, it picks a message, and it puts something on screen. These jobs are nested inside each other, so the only way to learn which errors finish the activity is to read through the message selection, and the only way to learn which message the retry view gets is to follow messageId past a return in the middle of that nesting.

The cause is that messageId acts as a carrier between the two halves. It is declared without a value, set in the IOException branch, set again at the bottom of the other branch, and skipped altogether when the dialog path returns early. The compiler is content with that, but a reader has to rebuild the rule: IOException means 2131166334, a closing API error means no retry view at all, and everything else means 2131166350.

The list of closing errors is the part most likely to grow, and it is the least readable. Six comparisons against ApiErrorCode stand on one line. Adding a seventh means extending that line in the deepest part of the block, where a slip in the parentheses or a wrong operator is easy to miss in review. I want that list to be a question with a yes or no answer, with one code per line.

The second resource number is a smaller version of the same trouble. 2131166350 serves both as the retry view's general text and as the dialog's fallback when the server sends no message. Nothing in the code says that those two uses are meant to match. Giving both numbers a name next to the fields makes the shared use deliberate, and I keep the values as they are.

So I split the branch by question. closesScreen answers whether the failure ends the screen, getRetryMessageId answers which text the retry view shows, and showClosingDialog builds the dialog. What remains in onPostExecute reads in order: hide the list, show the error container, hide the empty text, leave through the dialog if the screen has to close, otherwise build the retry view.

One ordering detail needs care. Today the IOException test comes first, so an exception that is an IOException never reaches the API check. ApiException is probably not a kind of IOException, but I do not want the result to hang on that. closesScreen therefore answers false for any IOException before it looks at the code, which keeps the present precedence whatever the class hierarchy turns out to be.

I considered a set of closing codes held in a constant, or a switch. A switch on the codes, or an EnumSet, would need ApiErrorCode to be an enum, which is likely but would still have to be checked. Plain identity comparisons are what the code uses now, and they also behave well if fromCode gives back null for an unknown number: no comparison matches and the retry view appears. I stay with them and only lay them out one per line.

I also considered moving the retry view into a method of its own. It is a short straight run once the message is known, and the comment about removing the old view first belongs right beside the calls it explains. Leaving it in place keeps the main path visible and the rewrite limited to the parts that are actually tangled.

Two leftovers at the top of the failure branch can go. The local variable error shadows the field of the same name and holds the same reference, so reading the field directly changes nothing. The second hiding of progressView probably repeats work, since the class comment already says that onPostExecute hides the progress view before it appends the page or shows an error. With those gone, the branch begins with the three visibility settings that are specific to a failure.

Some inputs show that results hold. A SocketTimeoutException today sets messageId to 2131166334 and builds a retry view; afterwards closesScreen returns false and getRetryMessageId returns that same number. An ApiException whose code maps to DELETED_POST with an empty message today opens the confirm dialog with the string for 2131166350 and returns; afterwards closesScreen returns true and showClosingDialog picks the same string. If the message is "Post removed", both versions show that text.

The missing page case deserves its own look, because there error is null. Today both instanceof tests fail and messageId becomes 2131166350. In the new form closesScreen gets null, finds that it is not an ApiException and returns false, and getRetryMessageId falls through to the general number. Neither method dereferences the exception before its type is known, so null needs no special handling, and error.getMessage() is only called after closesScreen has said yes.

Tests should pin down the decisions more than the views: each of the six codes closes the screen, any other code does not, an IOException gives 2131166334, and both null and an ordinary runtime exception give 2131166350. One more check should cover the dialog's fallback for an empty message, and another that no retry view is added when the dialog opens. The activity creates this task through its one-argument constructor, and that stays as it is. The class comment describes only the success path in detail, so I add a sentence on how a failure is handled.

@@ -4,7 +4,8 @@
  * onPostExecute does nothing if the activity is finishing, otherwise it hides the progress view
  * and then appends the page or shows an error. On success it copies hasMore into the adapter's
  * footer flag, appends the comments, refreshes the view state and moves lastCommentOffset to the
- * last comment's id.
+ * last comment's id. On failure it hides the list, and closesScreen decides between a dialog that
+ * finishes the activity and a retry view whose text is chosen by getRetryMessageId.
  */
 package jp.quatenex.myhome.android.activity.managecomment;
 
@@ -25,6 +26,10 @@
 
 final class CommentLoadTask extends AsyncTask<Void, Void, Void>
 {
+    private static final int IO_ERROR_MESSAGE_ID = 2131166334;
+    // Shown in the retry view, and in the closing dialog when the API error carries no text.
+    private static final int GENERAL_MESSAGE_ID = 2131166350;
+
     final ManageCommentActivity activity;
     CommentList comments;
     Exception error;
@@ -51,6 +56,26 @@
         return null;
     }
 
+    // True for the API errors that end this screen instead of offering a retry. An IOException
+    // never does, and neither does a missing page, for which the error is null.
+    private static boolean closesScreen(Exception error) {
+        if ((error instanceof IOException) || !(error instanceof ApiException)) {
+            return false;
+        }
+        ApiErrorCode errorCode = ApiErrorCode.fromCode(((ApiException)error).code);
+        return (errorCode == ApiErrorCode.NOTFOUND_LINE_USER)
+                || (errorCode == ApiErrorCode.BLINDED_POST)
+                || (errorCode == ApiErrorCode.DELETED_POST)
+                || (errorCode == ApiErrorCode.AUTHORIZAION_FAILED)
+                || (errorCode == ApiErrorCode.ACCESS_DENIED_EXCEPTION)
+                || (errorCode == ApiErrorCode.BLOCKED_USER);
+    }
+
+    // An IOException gets its own message. Every other failure gets the general one.
+    private static int getRetryMessageId(Exception error) {
+        return (error instanceof IOException) ? IO_ERROR_MESSAGE_ID : GENERAL_MESSAGE_ID;
+    }
+
     protected final void onPostExecute(Void voids) {
         if (activity.isFinishing()) {
             return;
@@ -72,36 +97,27 @@
         }
         else
         {
-            Exception error = this.error;
-            activity.progressView.setVisibility(View.GONE);
             activity.listView.setVisibility(View.GONE);
             activity.errorContainer.setVisibility(View.VISIBLE);
             activity.emptyText.setVisibility(View.GONE);
-            int messageId;
-            // An IOException gets its own message. The listed API errors open a dialog that
-            // finishes the activity when confirmed, and they return before any retry view is
-            // built. Every other error gets the general message.
-            if ((error instanceof IOException)) {
-                messageId = 2131166334;
-            } else {
-                if (error instanceof ApiException) {
-                    ApiErrorCode errorCode = ApiErrorCode.fromCode(((ApiException)error).code);
-                    if ((errorCode == ApiErrorCode.NOTFOUND_LINE_USER) || (errorCode == ApiErrorCode.BLINDED_POST) || (errorCode == ApiErrorCode.DELETED_POST) || (errorCode == ApiErrorCode.AUTHORIZAION_FAILED) || (errorCode == ApiErrorCode.ACCESS_DENIED_EXCEPTION) || (errorCode == ApiErrorCode.BLOCKED_USER))
-                    {
-                        String errMsg = ((ApiException)error).getMessage();
-                        CommonDialogs.showConfirmMessageDialog(activity, TextUtils.isEmpty(errMsg) ? activity.getResources().getString(2131166350) : errMsg, new FinishOnClickListener(this.activity));
-                        return;
-                    }
-                }
-                messageId = 2131166350;
+            // No retry view is built when the screen is about to close.
+            if (closesScreen(error)) {
+                showClosingDialog(error.getMessage());
+                return;
             }
 
             HomeFailRetryView retryView = new HomeFailRetryView(activity);
-            retryView.showError(true, messageId, new CommentRetryListener(activity));
+            retryView.showError(true, getRetryMessageId(error), new CommentRetryListener(activity));
 
             // The old retry view is removed first, so repeated failures keep a single one.
             activity.errorContainer.removeAllViews();
             activity.errorContainer.addView(retryView);
         }
     }
+
+    // Opens a dialog that finishes the activity when confirmed.
+    private void showClosingDialog(String errMsg) {
+        String message = TextUtils.isEmpty(errMsg) ? activity.getResources().getString(GENERAL_MESSAGE_ID) : errMsg;
+        CommonDialogs.showConfirmMessageDialog(activity, message, new FinishOnClickListener(activity));
+    }
 }
